Thumbnail rendering runs on a daemon thread, so when the application exits, any map still waiting in the queue is dropped. Its pending-thumbnail flag stays set, and the map has no thumbnail. Shutdown code (and tests) has no way to find out whether maps are still queued, and no way to wait for them to finish first. Please add a way to ask how many maps are queued or being rendered. Also add a way to wait, with a time limit, until everything queued so far is done. Saving must still never block.

Today `doImageGeneration` hands the map to `_worker`, a single-thread executor whose thread is marked daemon so that it does not keep the process alive. That is right for saving, but it has a side effect. When the JVM exits, any `generate` calls still sitting in the executor's queue never run. Their `finally` block is the only place that calls `ProjectManager.setPendingThumbnail(..., false)`, so those maps stay marked pending. They also never get a thumbnail from `PrivServer`. The class gives outsiders nothing to observe or drain, because the executor is private and `doImageGeneration` returns nothing.

I want two small public entry points. `getQueuedCount` reports how many maps are queued or currently rendering. `awaitIdle(long timeoutMillis)` blocks until every map queued before the call has finished, or until the timeout passes, and returns whether the queue drained. `doImageGeneration` keeps its signature and stays fire-and-forget. The save path in `WriteInfo`, which calls `doImageGeneration(this.getResourceInfo(), this._folderId)`, is unaffected.

For the count, I keep an `AtomicInteger`. I increment it in `doImageGeneration` before submitting, and decrement it in a `finally` around `generate(ri)` inside the submitted lambda. I do not decrement in `generate`'s own `finally`, because that block already contains `delete` calls and the flag reset. Wrapping the call keeps the accounting independent of whatever `generate` does, including a `RuntimeException` escaping it. Incrementing before `execute` means a map is counted from the moment it is queued, not only while it runs.

For waiting, I considered polling the counter in a sleep loop. I also considered shutting the executor down and calling `awaitTermination`. The loop is clumsy and imprecise. Shutting down is wrong here: the executor is a static shared by the whole program, and a later save would then get a `RejectedExecutionException`.

The executor is single-threaded, so tasks run strictly in queue order. If I submit an empty marker task and wait on its `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`, the marker completing proves that every map queued before it has finished. That matches the ordering the header comment already promises. On `TimeoutException` I cancel the marker, which stays in the queue until the worker reaches it, and return false. An `ExecutionException` cannot really happen for an empty runnable, but I map it to false as well. `InterruptedException` propagates so callers can react to interruption.

There are a few edge cases. If the counter is already zero, I return true immediately without submitting anything. Otherwise a zero timeout on an idle service would report false only because the marker had not had time to run. A zero or negative timeout on a busy queue returns false at once, which is a sensible "not idle" answer.

Maps queued after `awaitIdle` has submitted its marker sit behind it and are not waited for. I document that in the javadoc. Calling `awaitIdle` from the worker thread itself cannot succeed, because the marker can never run while the caller occupies the only thread. It simply times out and returns false rather than hanging forever, since the wait is always bounded.

Here is an example. Three maps are saved in quick succession, and the first is still rendering. Today, an exit at that point loses the second and third, and both keep the pending flag. With the new lines, `getQueuedCount()` returns 3. A shutdown hook calling `awaitIdle(10000)` blocks until all three `generate` calls have cleared their flags, then returns true, and the count is 0.

A second example: the same three maps, but the export of each takes longer than the limit, say `awaitIdle(100)`. The call returns false after about 100 ms. The marker is cancelled, the count still reads 2 or 3, and rendering carries on in the background exactly as before.

Comments need updating. The header says the caller never waits. That stays true for saving, but I add that a shutdown path can optionally drain the queue. The `_worker` javadoc says the daemon thread does not keep the process alive. I keep that and add that maps still queued at exit are lost unless `awaitIdle` is called first. The new imports come from `java.util.concurrent`: `ExecutionException`, `Future`, `TimeUnit`, `TimeoutException` and `atomic.AtomicInteger`.

A test should check four things. First, with no work queued, `awaitIdle(0)` returns true and the count is 0. Second, after queueing a map whose export is slow, the count is 1 and a very short `awaitIdle` returns false. Third, a generous `awaitIdle` returns true, and by then the map's pending flag has been cleared. Fourth, a failing render still brings the count back to 0, because the decrement sits in its own `finally`.

@@ -2,7 +2,8 @@
  * Queues each saved map on one background thread, which exports the map to a temporary JPEG,
  * shrinks it to a 128x128 thumbnail and installs that through PrivServer, then clears the map's
  * pending-thumbnail flag in ProjectManager. Maps are handled one at a time in queue order, and the
- * caller never waits.
+ * caller never waits. Shutdown code may call awaitIdle to let queued maps finish before exit, and
+ * getQueuedCount reports how many maps are still queued or rendering.
  */
 package nlk.resio;
 
@@ -11,8 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -28,7 +34,7 @@
 {
     /**
      * A single daemon thread keeps queued maps in order and does not keep the process alive on
-     * exit.
+     * exit; maps still queued at exit are lost unless awaitIdle is called first.
      */
     private static final ExecutorService _worker = Executors.newSingleThreadExecutor(r ->
     {
@@ -37,10 +43,55 @@
         return t;
     });
 
+    /** Number of maps queued or currently rendering. */
+    private static final AtomicInteger _queued = new AtomicInteger();
+
     /** Queues the map of ri (folderId is null when an existing map was overwritten). */
     public static void doImageGeneration(ResourceInfo ri, ObjectId folderId)
     {
-        _worker.execute(() -> generate(ri));
+        _queued.incrementAndGet();
+        _worker.execute(() ->
+        {
+            try
+            {
+                generate(ri);
+            }
+            finally
+            {
+                _queued.decrementAndGet();
+            }
+        });
+    }
+
+    /** Returns how many maps are queued or currently rendering. */
+    public static int getQueuedCount()
+    {
+        return _queued.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis until every map queued before this call has finished. Maps queued
+     * later are not waited for. Returns true if the queue drained in time, false otherwise.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        if (_queued.get() == 0)
+            return true;
+        Future<?> marker = _worker.submit(() -> { });
+        try
+        {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (TimeoutException xcp)
+        {
+            marker.cancel(false);
+            return false;
+        }
+        catch (ExecutionException xcp)
+        {
+            return false;
+        }
     }
 
     private static void generate(ResourceInfo ri)
